When a sub-item is saved or unsaved on the inspection task screen, the progress update gives up as soon as one of the counters above it is already at its limit. By then the item's own state, and sometimes its parent's count, has changed in memory. The tabs are not refreshed, nothing reaches the local records, and in some cases the item list is not redrawn either, so an offline reopen can show old progress. Every real change of an item's state should be redrawn and stored where the device holds a copy of that item. Counters must keep moving exactly as they do now.

The method at the centre of this is `updateAllState`, which takes one boolean for saved or unsaved. It changes the state of the clicked item, then the `childFinishCount` of its parent, then the `finishCount` of the selected classification. After that it refreshes the tabs, recomputes the commit button and writes to ObjectBox. The trouble is that the limit checks on the two counters are plain `return` statements, so a counter that cannot move also cancels everything that comes after it.

There are four such exits. On the save side the method leaves when the parent is already "1", and again when `finishCount` equals `total`. On the unsave side it leaves when `childFinishCount` is "0", and again when `finishCount` is "0". In all four cases the clicked item has already received its new state, so memory and storage part ways at that moment.

The exits are not equally bad. The two that test the parent fire before `verticalAdapter.notifyDataSetChanged()`, so not even the item list is told about the new state. The two that test the classification fire after that call. The list is redrawn there, but a parent count that has just moved, and possibly a parent that has just closed or reopened, is never written.

Take a save where the item is "0", the parent stands at "1" of "3" and the classification at "6" of "6". Under the present code the item becomes "1", the parent goes to "2", the list is redrawn, and the method returns because "6" equals "6". The stored item keeps "0" and the stored parent keeps "1". With the new code the memory values are identical, the classification stays at "6", and the method carries on to store "1" for the item and "2" for the parent.

Now take an unsave where the item is "1" and the parent's `childFinishCount` is already "0". At present the item becomes "0" and the method returns at once, with no redraw and no write. Afterwards the parent count is still "0" and the classification count is untouched, but the list is redrawn and the stored item becomes "0".

How a counter gets to its limit while an item still disagrees with it I can only infer; probably the counts and the item states arrive as separate values and can be out of step. The code plainly expects the situation, since it tests for it four times. What it gets wrong is treating "this counter must not move" as "nothing happened".

There is also an odd asymmetry that confirms the write is wanted. If a save event arrives for an item that is already "1", the present code does not return; it falls through to the refresh and the write. So a second save of the same item would repair the stored copy that the first one skipped. A second unsave does not, because an item already at "0" leaves immediately. Storage should not depend on the user repeating an action.

The smallest remedy would be to copy the refresh and the write in front of each `return`. I don't want that: four more copies of the tail in a method that already holds two near mirror images of the same arithmetic would make the next omission easy. The other cheap option is to wrap each step in a negated condition, which nests the save side several levels deep and still leaves the two halves duplicated.

Instead I let each counter own its limit. `moveBigItemCount` moves the parent by one in the right direction and reports whether it moved; `moveClassifyCount` does the same job for the classification and simply stops at its limit. `moveProgress` joins them and always redraws the item list. Their returns end only the counter step, so `updateAllState` always reaches its tail once an item's state has changed. The ObjectBox part becomes `saveProgress`, with its body as it is, so the tail reads as three plain calls.

The result of `moveBigItemCount` matters because the counting rules must stay put. Today, when the parent is at its limit, the classification is not touched either. If I called the classification step unconditionally, saving an item under a finished parent would raise "4" of "6" to "5", which is a new number on the tab and could bring the commit button up early. So the classification follows only when the parent really moved.

Closing and reopening the parent fit in one block with the direction as input. On save the parent closes when the new count equals `childCount`, gets state "1" and the same `yyyyMMddHHmmss` timestamp. On unsave a parent at "1" goes back to "0" with an empty `finishTime`. Both then rebuild the item list from a copy, because `dealListData` refills the very list that has just been cleared. A parent that says "1" while its count is "0" stays closed on unsave, as it does now.

Some things I leave alone on purpose. Unsaving an item already at "0" still does nothing at all, since there is no change to show or keep. Saving an item already at "1" still refreshes the item list only under a finished parent. Writes remain conditional on a stored copy of the clicked item, so a task with no such copy gains no records. The counts are still parsed as they are, so a count that is not a number fails just as it does today.

The cost is that the formerly skipped cases now do database work on the main thread, because the event arrives there. That is the same work every ordinary save already does, a few lookups and puts per event, so I see no reason to treat these cases differently. The order of the item list redraw and the classification count swaps slightly, but the adapter is only notified, and both happen within the same call. The adapter sets both clicked models on the activity through its public fields, and those names stay as they are.

A test should pin down the four limit cases with a stored copy present: after each event the stored item, parent and classification equal the ones in memory. It should also hold the ordinary path, where "2" of "3" becomes "3", the parent closes and "4" becomes "5" of "6", and its reverse, where `finishTime` is emptied. Last, it should check that saving under a finished parent leaves the classification count where it is, because that is the rule most easily lost in this rewrite.

@@ -3,8 +3,9 @@
  * classification in a vertical list. When online it loads them through the view model; offline it
  * reads the ObjectBox records. The view model reports back through a named callback that refreshes
  * the adapters and hides the loading overlay. EventBus events mark the clicked sub-item saved or
- * unsaved, and updateAllState then adjusts the counters on that item, its parent item and the
- * selected classification before writing them back to ObjectBox. Submitting the classification
+ * unsaved, and updateAllState then adjusts the counters on its parent item and the selected
+ * classification. A counter already at its limit stays put, but the new item state is still
+ * redrawn and written back to ObjectBox. Submitting the classification
  * goes through a confirm dialog whose button unlocks after a 10-second Handler countdown.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.examine;
@@ -80,8 +81,9 @@
     private int itemPos = 0;
     public Classifys itemClassifys;
     /**
-     * Read without null checks by updateAllState, together with the next field; nothing in this
-     * class assigns either, so both must be set before a save or unsave event arrives.
+     * Read without null checks by updateAllState and the methods it calls, together with the next
+     * field; nothing in this class assigns either, so both must be set before a save or unsave
+     * event arrives.
      */
     public QueryTaskGroupByClassifyIdModel itemClickQueryTaskGroupByClassifyIdModel;
     public QueryTaskGroupByClassifyIdModel itemClickBigQueryTaskGroupByClassifyIdModel;
@@ -386,12 +388,9 @@
 
     //修改进度
     private void updateAllState(boolean isSaveAll) {
-        // Saving an item that is already "1" only refreshes the list, and only when its parent is
-        // also finished. Otherwise the item becomes "1" and the parent's childFinishCount rises by
-        // one. When that count reaches childCount, the parent is finished and timestamped. For
-        // example, "2" of "3" becomes "3" and closes the parent, and the classification's
-        // finishCount then goes from "4" to "5" of "6". An early return skips the horizontal
-        // refresh and all ObjectBox writes.
+        // Saving an item that is already "1" moves no counter, and the vertical list is refreshed
+        // only when its parent is also finished. Otherwise the item becomes "1" and moveProgress
+        // adjusts the counters above it.
         if (isSaveAll) {
             if ("1".equals(itemClickQueryTaskGroupByClassifyIdModel.state)) {
                 if ("1".equals(itemClickBigQueryTaskGroupByClassifyIdModel.state)) {
@@ -399,58 +398,72 @@
                 }
             } else {
                 itemClickQueryTaskGroupByClassifyIdModel.state = "1";
-                if ("1".equals(itemClickBigQueryTaskGroupByClassifyIdModel.state)) {
-                    return;
-                }
-                int childFinishCount = Integer.parseInt(itemClickBigQueryTaskGroupByClassifyIdModel.childFinishCount) + 1;
-                itemClickBigQueryTaskGroupByClassifyIdModel.childFinishCount = String.valueOf(childFinishCount);
-                if (itemClickBigQueryTaskGroupByClassifyIdModel.childFinishCount.equals(itemClickBigQueryTaskGroupByClassifyIdModel.childCount)) {
-                    itemClickBigQueryTaskGroupByClassifyIdModel.state = "1";
-                    // The timestamp is formatted as yyyyMMddHHmmss from the current time.
-                    itemClickBigQueryTaskGroupByClassifyIdModel.finishTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-                    viewModel.finishedQueryTaskGroupByClassifyIdModelList.clear();
-                    // The copy is taken before clearing because dealListData refills the same list
-                    // that the adapter displays.
-                    ArrayList<QueryTaskGroupByClassifyIdModel> rList = new ArrayList<>(viewModel.queryTaskGroupByClassifyIdModelList);
-                    viewModel.queryTaskGroupByClassifyIdModelList.clear();
-                    viewModel.dealListData(rList);
-                }
-                verticalAdapter.notifyDataSetChanged();
-                if (itemClassifys.finishCount.equals(itemClassifys.total)) return;
-                int finishCount = Integer.parseInt(itemClassifys.finishCount) + 1;
-                itemClassifys.finishCount = String.valueOf(finishCount);
+                moveProgress(true);
             }
 
         } else {
-            // Unsaving mirrors the save path. An item already "0" is left alone; otherwise it
-            // becomes "0" and the parent's count drops unless it is already "0". A parent that was
-            // finished is reopened, has its finishTime cleared and triggers a list rebuild. The
-            // classification count also drops unless it is "0".
+            // Unsaving an item that is already "0" changes nothing, so nothing is redrawn or
+            // written. This is the only early return.
             if ("0".equals(itemClickQueryTaskGroupByClassifyIdModel.state)) {
                 return;
             } else {
                 itemClickQueryTaskGroupByClassifyIdModel.state = "0";
-                if ("0".equals(itemClickBigQueryTaskGroupByClassifyIdModel.childFinishCount)) return;
-                int childFinishCount = Integer.parseInt(itemClickBigQueryTaskGroupByClassifyIdModel.childFinishCount) - 1;
-                itemClickBigQueryTaskGroupByClassifyIdModel.childFinishCount = String.valueOf(childFinishCount);
-                if ("1".equals(itemClickBigQueryTaskGroupByClassifyIdModel.state)) {
-                    itemClickBigQueryTaskGroupByClassifyIdModel.state = "0";
-                    itemClickBigQueryTaskGroupByClassifyIdModel.finishTime = "";
-                    viewModel.finishedQueryTaskGroupByClassifyIdModelList.clear();
-                    ArrayList<QueryTaskGroupByClassifyIdModel> rList = new ArrayList<>(viewModel.queryTaskGroupByClassifyIdModelList);
-                    viewModel.queryTaskGroupByClassifyIdModelList.clear();
-                    viewModel.dealListData(rList);
-                }
-                verticalAdapter.notifyDataSetChanged();
-                if ("0".equals(itemClassifys.finishCount)) return;
-                int finishCount = Integer.parseInt(itemClassifys.finishCount) - 1;
-                itemClassifys.finishCount = String.valueOf(finishCount);
-            }
-        }
-        // Reached only when neither branch returned early, so the tab counters and the commit
-        // button reflect the new counts.
+                moveProgress(false);
+            }
+        }
+        // Every changed item state gets here, even when a counter above it was at its limit.
         horizontalAdapter.notifyDataSetChanged();
         isShowCommitBtn();
+        saveProgress();
+    }
+
+    /**
+     * Applies one saved or unsaved item to the counters above it. The classification follows only
+     * when the parent's count moved. For example, "2" of "3" becomes "3" and closes the parent, and
+     * the classification's finishCount then goes from "4" to "5" of "6".
+     */
+    private void moveProgress(boolean isSaveAll) {
+        if (moveBigItemCount(isSaveAll)) {
+            moveClassifyCount(isSaveAll);
+        }
+        verticalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return false when the parent is already finished (saving) or its count is already "0"
+     * (unsaving); the parent is then left as it is
+     */
+    private boolean moveBigItemCount(boolean isSaveAll) {
+        QueryTaskGroupByClassifyIdModel bigItem = itemClickBigQueryTaskGroupByClassifyIdModel;
+        boolean atLimit = isSaveAll ? "1".equals(bigItem.state) : "0".equals(bigItem.childFinishCount);
+        if (atLimit) return false;
+        int childFinishCount = Integer.parseInt(bigItem.childFinishCount) + (isSaveAll ? 1 : -1);
+        bigItem.childFinishCount = String.valueOf(childFinishCount);
+        // Saving the last child closes the parent; unsaving any child reopens a closed one.
+        boolean stateChanged = isSaveAll ? bigItem.childFinishCount.equals(bigItem.childCount) : "1".equals(bigItem.state);
+        if (stateChanged) {
+            bigItem.state = isSaveAll ? "1" : "0";
+            bigItem.finishTime = isSaveAll ? new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) : "";
+            viewModel.finishedQueryTaskGroupByClassifyIdModelList.clear();
+            // The copy is taken before clearing because dealListData refills the same list
+            // that the adapter displays.
+            ArrayList<QueryTaskGroupByClassifyIdModel> rList = new ArrayList<>(viewModel.queryTaskGroupByClassifyIdModelList);
+            viewModel.queryTaskGroupByClassifyIdModelList.clear();
+            viewModel.dealListData(rList);
+        }
+        return true;
+    }
+
+    // The classification's finishCount stays between "0" and total.
+    private void moveClassifyCount(boolean isSaveAll) {
+        boolean atLimit = isSaveAll ? itemClassifys.finishCount.equals(itemClassifys.total) : "0".equals(itemClassifys.finishCount);
+        if (atLimit) return;
+        int finishCount = Integer.parseInt(itemClassifys.finishCount) + (isSaveAll ? 1 : -1);
+        itemClassifys.finishCount = String.valueOf(finishCount);
+    }
+
+    //保存进度到本地数据库
+    private void saveProgress() {
         // Writes happen only when a stored copy of the clicked item exists by taskItemId. The
         // parent's count, state and time and the classification's finishCount are then copied onto
         // their stored copies when those are found.
